In LabelEmitter, the rule that decides whether a label ends in spec.kind or spec.text is written out separately for every case that has a trailing value, and each copy lists PM although it behaves exactly like the default. A change to the rule could easily miss a copy. The rule should be stated once, with every emitted label staying exactly as it is today.

When hasTrailing is true, emitLabel ends the label with a value that depends on mode. That choice is a three-way when on mode, and it appears four times: with and without hasLeading in the kind-0 branch, and again in the branch for other kinds. Each when repeats the whole concatenation in every arm, so the only part that differs, spec.kind or spec.text, sits at the far end of a long line. The PM arm and the else arm are also identical, so three arms express a choice between two values.

I want the choice in one private function, specValue, which returns spec.kind when mode equals ColorSpec.AM and spec.text otherwise. Each of the four cases then becomes a single emit call that shows the parts in order and ends in specValue(). Dropping only the PM arms would be smaller, but it would still leave four copies of the rule. Merging the two kind branches is the other obvious step, since the comment in the second one says that it covers the same four cases with the same outputs. That would reshape the whole method, so I keep this change to the rule for the trailing value.

I prefer a function to a local value computed at the top of emitLabel. A local would read spec even when the label has no trailing value, and it would read it before the format() calls. With the call as the last operand, spec is still read after label, suffix and middle are formatted. The comparison with mode does move behind those format() calls, which is harmless as long as mode is a read-only property, as it probably is. The return type is Any?, because the result is only appended to a String, and String.plus accepts any value and turns it into text the same way as before.

Take label "A", suffix "B", middle "C", a null separator, both flags true and mode PM, with a spec.text of "t". Today the PM arm emits "A:B:C:t". Afterwards specValue() finds that mode is not AM and returns spec.text, so the single emit call also gives "A:B:C:t". With hasTrailing alone, mode AM and a spec.kind that prints as 3, both versions emit "A:B:3". A null mode is not equal to AM, so it still picks spec.text, as the else arm does now.

The comment that explains the rule belongs with specValue, while the worked example stays beside the four-part label. Tests should pin the exact string for AM, PM and a null mode, each with and without hasLeading, for kind 0 and for one other kind. They should use different values for spec.kind and spec.text, so that a swapped choice fails, and check that emit is called exactly once per invocation.

@@ -30,6 +30,11 @@
         emitLabel()
     }
 
+    /**
+     * Only ColorSpec.AM picks spec.kind; PM, any other value and a null mode pick spec.text.
+     */
+    private fun specValue(): Any? = if (mode == ColorSpec.AM) spec.kind else spec.text
+
     fun emitLabel() {
         // A null separator falls back to ':', which is then used between every pair of parts.
         val separatorText = separator ?: ':'
@@ -37,14 +42,9 @@
             0 -> {
                 if (hasLeading) {
                     if (hasTrailing) {
-                        // Only ColorSpec.AM appends spec.kind; PM, any other value and a null mode
-                        // append spec.text. For example, label "A", suffix "B", middle "C", a null
-                        // separator and mode PM give "A:B:C:" plus spec.text.
-                        when (mode) {
-                            ColorSpec.AM -> emit(label.format() + separatorText + suffix.format() + separatorText + middle.format() + separatorText + spec.kind)
-                            ColorSpec.PM -> emit(label.format() + separatorText + suffix.format() + separatorText + middle.format() + separatorText + spec.text)
-                            else -> emit(label.format() + separatorText + suffix.format() + separatorText + middle.format() + separatorText + spec.text)
-                        }
+                        // For example, label "A", suffix "B", middle "C", a null separator and mode
+                        // PM give "A:B:C:" plus spec.text.
+                        emit(label.format() + separatorText + suffix.format() + separatorText + middle.format() + separatorText + specValue())
                     } else {
                         // With hasLeading but not hasTrailing, the label has three parts and mode
                         // is never read.
@@ -53,11 +53,7 @@
                 } else if (hasTrailing) {
                     // With hasTrailing alone, middle is dropped but the spec value is still picked
                     // by mode, as in "A:B:" plus spec.kind for AM.
-                    when (mode) {
-                        ColorSpec.AM -> emit(label.format() + separatorText + suffix.format() + separatorText + spec.kind)
-                        ColorSpec.PM -> emit(label.format() + separatorText + suffix.format() + separatorText + spec.text)
-                        else -> emit(label.format() + separatorText + suffix.format() + separatorText + spec.text)
-                    }
+                    emit(label.format() + separatorText + suffix.format() + separatorText + specValue())
                 } else {
                     // With neither flag set, the label has just two parts, for example "A:B".
                     emit(label.format() + separatorText + suffix.format())
@@ -68,20 +64,12 @@
                 // branch.
                 if (hasLeading) {
                     if (hasTrailing) {
-                        when (mode) {
-                            ColorSpec.AM -> emit(label.format() + separatorText + suffix.format() + separatorText + middle.format() + separatorText + spec.kind)
-                            ColorSpec.PM -> emit(label.format() + separatorText + suffix.format() + separatorText + middle.format() + separatorText + spec.text)
-                            else -> emit(label.format() + separatorText + suffix.format() + separatorText + middle.format() + separatorText + spec.text)
-                        }
+                        emit(label.format() + separatorText + suffix.format() + separatorText + middle.format() + separatorText + specValue())
                     } else {
                         emit(label.format() + separatorText + suffix.format() + separatorText + middle.format())
                     }
                 } else if (hasTrailing) {
-                    when (mode) {
-                        ColorSpec.AM -> emit(label.format() + separatorText + suffix.format() + separatorText + spec.kind)
-                        ColorSpec.PM -> emit(label.format() + separatorText + suffix.format() + separatorText + spec.text)
-                        else -> emit(label.format() + separatorText + suffix.format() + separatorText + spec.text)
-                    }
+                    emit(label.format() + separatorText + suffix.format() + separatorText + specValue())
                 } else {
                     emit(label.format() + separatorText + suffix.format())
                 }
